Adding a criticality to a symptom search changes the set the caller passed in earlier, and fails if that set is unmodifiable. The search should hold its criticalities independently: neither adding to it nor later changing the passed set should affect the other. Null must still reset them.

setCriticalities keeps the reference it is given, and addCriticality only creates a set when the field is null. After a non-null set has been passed in, every add therefore lands in the caller's own collection. A caller who reuses one set of criticalities for two searches gets an extra value in both as soon as one of them is extended. If the set cannot be modified, the add does not work at all.

Take a HashSet with one criticality, passed to setCriticalities, followed by addCriticality with a different one. Today the caller's set ends up with two elements; with a copy it still has one, and the search has two. With Collections.singleton as the argument, the same add throws UnsupportedOperationException today; with a copy it succeeds and the search again has two.

I take the copy in the setter, because that is where the sharing starts. Copying inside addCriticality instead would protect the caller's set too, but the search would still follow outside changes until the first add, and each add would have to build a set or remember whether it already owns one. I use LinkedHashSet for the copy so that iterating over the criticalities follows the order of the set that was given, which a plain HashSet could lose for a sorted or enum-based set. The lazy creation in addCriticality can stay a HashSet, since there is no given order to keep there.

Null needs its own branch, because the copy constructor would throw on it, and null has to keep resetting the field so that the next add starts afresh. One difference is visible to callers: someone who fills the set after passing it in no longer reaches the search that way, so call sites should be checked for that, though it is probably rare. Tests should pin down the untouched caller's set, the add after an unmodifiable set, the independence from later outside changes, and the null reset followed by an add.

@@ -5,6 +5,7 @@
 import com.vmware.vcops.platform.api.model.symptomdefinition.Constants;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,12 +33,17 @@
 	}
 
 	/**
-	 * @param criticalities the criticalities to set
+	 * @param criticalities the criticalities to set; they are copied, and null resets them
 	 */
 	public void setCriticalities(Set<EventConstants.AlertCriticalityEnum> criticalities) {
-		// The caller's set is stored without copying, so addCriticality then adds into that same
-		// set. Passing null resets it, and the next add creates a new set.
-		this.criticalities = criticalities;
+		// The search keeps its own copy, in the order of the given set, so addCriticality never
+		// adds into the caller's set and also works after an unmodifiable set was given. Passing
+		// null resets it, and the next add creates a new set.
+		if (criticalities == null) {
+			this.criticalities = null;
+		} else {
+			this.criticalities = new LinkedHashSet<EventConstants.AlertCriticalityEnum>(criticalities);
+		}
 	}
 
 	/**
@@ -47,7 +53,8 @@
 	 */
 	public void addCriticality(EventConstants.AlertCriticalityEnum criticality) {
 		// The set is created lazily, so getCriticalities returns null until a criticality is set
-		// or added.
+		// or added. Whether created here or copied in setCriticalities, it belongs to this search
+		// alone.
 		if (this.criticalities == null) {
 			this.criticalities = new HashSet<EventConstants.AlertCriticalityEnum>();
 		}
